A calendar period holds its begin and end dates and its open-from and open-to dates, but it cannot say whether a given day belongs to the period or falls while the period is open. Each caller has to read the dates and compare them itself, so the treatment of boundary days and unset dates can drift. Let callers ask the period both questions, using a day ordering they supply.

The class is a plain holder: four dates go in and come out through accessors that, as its header says, do no checks. Nothing in it relates one date to another. The pairs do mean something together, though: the begin and end dates bound the period itself, and openFromDate and openToDate bound the time in which it is open. Any code that needs to know whether a day is inside either range must fetch two dates and write its own comparison, deciding each time whether the last day counts and what an unset date means. That decision belongs with the dates.

I want two questions answered here, one for each pair, because they can differ. Take a period running from 1 March to 31 March that is open from 1 March to 5 April. For 3 April, the present class can only hand back 31 March and 5 April and leave the rest to the caller. With the new methods, coversDate gives false and isOpenOn gives true. For 31 March both give true, since both ends are included. Both questions go through one private helper, so the boundary rule cannot differ between them.

The awkward part is ordering. Date is the program's own type, not the one from java.util, and whether it has a natural order, or carries a time of day, still has to be checked. Rather than assume either, I take a Comparator from the caller. That costs an extra argument, but it keeps this holder free of a guess about the type, and a caller whose dates carry a time can pass an ordering that looks at the day alone. Rejecting badly ordered dates in the setters is the other option the header suggests, but it would change what callers may store today, and the outcome would depend on the order in which the setters run.

Unset dates need a definite answer. I return false when either end of the range is null, so a period with an open-from date but no open-to date is not reported as open. Treating a missing end as unlimited would be the riskier reading, because it would declare a half-filled period open for good. If the two ends are reversed, no day satisfies both comparisons under a consistent ordering, so the answer is false there too. A null day goes to the comparator once both ends are set, and its behaviour decides.

The accessors and fields around the date section stay as they are, and CalendarPeriod_POJO_LanguageId, which reads the id of its parent period, is unaffected. Both new methods take arguments, so a mapping layer should not mistake them for properties. The header needs a sentence, since the class now does slightly more than hold values. Tests should pin the first and last day of each range, the day just outside each end, a null at either end, reversed dates, and a case like 3 April above where the two answers differ.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a calendar period row: a composite key object, four dates, a version
  * number and a raw set of language rows. Every accessor reads or writes its field directly with no
- * checks. Nothing here makes sure the dates are in order or that the key is set.
+ * checks. Nothing here makes sure the dates are in order or that the key is set. Two queries tell
+ * whether a day falls in the period or in its open window.
  */
 package com.norritec.ccb.domain.admin.accountingCalendar.entity;
 
 import com.norritec.base.api.datatypes.Date;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public class CalendarPeriod_POJO {
@@ -71,6 +73,32 @@
     private Date openToDate;
 
 /***********************************************************************
+    DATE QUERIES.
+***********************************************************************/
+    /**
+     * Tells whether the day lies in the period, with beginDate and endDate both included. The
+     * caller supplies the ordering of days. False while either date is unset.
+     */
+    public boolean coversDate( Date day, Comparator<? super Date> order ) {
+        return isWithin( day, beginDate, endDate, order );
+    }
+
+    /**
+     * Tells whether the period is open on the day, with openFromDate and openToDate both included.
+     * The caller supplies the ordering of days. False while either date is unset.
+     */
+    public boolean isOpenOn( Date day, Comparator<? super Date> order ) {
+        return isWithin( day, openFromDate, openToDate, order );
+    }
+
+    private static boolean isWithin( Date day, Date from, Date to, Comparator<? super Date> order ) {
+        if ( from == null || to == null ) {
+            return false;
+        }
+        return order.compare( from, day ) <= 0 && order.compare( day, to ) <= 0;
+    }
+
+/***********************************************************************
     VERSION AND LANGUAGE ENTITIES.
 ***********************************************************************/
     public long version;
